Parcelling a flight path currently hands the whole object to Java serialization, so even a few short strings, a flag and a minute count go through a reflective object stream every time an air step is passed along. Give the flight path a real parcel form of its own: the plain values should travel as ordinary parcel values, and only the nested parts that need serialization should still use it. Everything must come back as it does today, including unset values and objects shared between the parts, and Java serialization of the class must keep working unchanged.

The Parcelable side of this class is a thin shell. writeToParcel does one thing, dest.writeSerializable(this), and createFromParcel casts the result of in.readSerializable() back to AirFlightPath. It is correct, but it gives up what Parcelable is for. Every transfer starts an object stream, describes this class and its fields in it, and walks the object by reflection, although a good share of the content is strings, one flag and one number that Parcel can store directly.

This matters because the path travels with the air steps. AirGateStep reads it back with readParcelable and the class loader of AirFlightPath, and it takes the flight name, flight info, main destination and departure time from it, all plain strings. I know of no caller that depends on how the bytes inside the parcel are arranged: readParcelable finds CREATOR and lets it consume whatever writeToParcel produced. So the layout can change as long as both methods change together.

The plan is to write the five strings with writeString, the check-in state as an int of 1 or 0, and timetocheck with writeInt, then read them back in the same order. I use an int for the flag because Parcel.writeBoolean only exists on newer Android versions, and I don't want to raise the minimum for the sake of one bit. The nested parts, aircheck, airsecurity, airgate, airstoparea and airport, stay on serialization. The present comment says every part is Serializable; whether any of them is also Parcelable would have to be checked in their own classes, and I don't want this work to depend on it.

The obvious way to handle the parts is one writeSerializable call each. I decide against it. Today the whole graph goes through one stream, and a stream remembers objects it has already written, so if the airport Stop were also referenced from another part, both references would point at one object after reading. Five separate streams would quietly turn that into two copies, and would repeat class descriptions as well. Putting the five parts in one Object[] and serializing that array keeps a single stream and therefore the sharing between them.

For reading, I create an empty AirFlightPath and fill it through its setters instead of adding a constructor that takes a Parcel. If the class relies on the default serial version, that value is computed from its members, and a new constructor, or the accessor the compiler may generate when CREATOR calls a private one, could alter it. Anything already stored through plain Java serialization would then stop loading. Setters called from CREATOR add no member to the class, and the instance fields stay as they are, so the Serializable route is left alone.

Take a path with flight name "XY12", main destination "Oslo", alreadycheckedIn true and timetocheck 45, everything else unset. Under the present lines the parcel holds one serialized AirFlightPath containing all of that. Under the new lines it holds "XY12", null, "Oslo", null, null, then 1 and 45, then a serialized array of five nulls. Reading gives the same getter results in both cases: the two strings, true, 45, and null for the rest. A completely empty path gives five null strings, 0, 0 and again five nulls, and reads back as nulls, false and 0, as it does now.

There are some edges to keep in mind. writeString accepts null, so an unset string remains distinct from an empty one. The casts on the array elements still throw ClassCastException if the parcel holds something else at that position, so that kind of failure stays, only at a finer grain. Two things do differ. A subclass of AirFlightPath would come back as the base class, and a part that pointed back at its owning path would get a second copy of that path. Both are improbable for a plain holder of server data, but a search for subclasses and back references should confirm it.

The price of explicit fields is that a forgotten one no longer travels. Serialization picks new fields up by itself; the parcel code won't. I therefore put a short reminder right above the field declarations, where someone adding a field will be looking. The comments that describe the Parcelable side as a wrapper around serialization, at the top of the file, above describeContents, on writeToParcel and on CREATOR, all become false and need to say what happens now.

A test should write a fully populated path to a Parcel, reset the position to 0 and compare every getter after CREATOR has read it, with a distinct value for each string so that a swapped pair is noticed. A second case should use an empty path. A third should put a marker value in the parcel directly after the path and check that it reads back intact, which proves that reading consumes exactly what writing produced. It is also worth sharing one Stop between the airport and another part, if a part can hold one, and asserting that it is still the same instance afterwards.

@@ -2,9 +2,9 @@
  * Holds a journey's flight part as server strings and numbers: flight name and info, main
  * destination, real departure and arrival times kept as unparsed strings, check-in state,
  * timetocheck, the check, security, gate and stop-area details, and the airport stop. It
- * implements both Serializable and Parcelable. The Parcelable side simply wraps Java
- * serialization, so one format carries the whole object graph and both routes rebuild the same
- * fields.
+ * implements both Serializable and Parcelable. The Parcelable side writes the strings and numbers
+ * as plain parcel values and only the nested parts through Java serialization; both routes
+ * rebuild the same fields.
  */
 package com.calberio.instantbase.model.trip.results.pathinfo.flightpathinfo;
 
@@ -17,6 +17,8 @@
 
 /** The flight part of a journey to an airport: flight, check-in and security; times in minutes. */
 public class AirFlightPath implements Serializable, Parcelable {
+    // writeToParcel and createFromParcel handle these fields one by one, in this order; a field
+    // added here has to be added to both, or it is lost when the path is parcelled.
     private String flightname;
     private String flightinfo;
     private String maindestination;
@@ -59,24 +61,51 @@
     public Stop getAirport() { return airport; }
     public void setAirport(Stop airport) { this.airport = airport; }
 
-    /** Parcelled as its serialized form (every part of it is Serializable), for the air steps. */
+    /** Parcelled field by field, for the air steps; it holds no file descriptors to announce. */
     @Override
     public int describeContents() { return 0; }
 
     /**
-     * Writes the whole object with writeSerializable and ignores flags; createFromParcel must read
-     * it back with readSerializable at the same position in the parcel.
+     * Writes the plain values first, then the nested parts (all Serializable) and ignores flags;
+     * createFromParcel must read everything back in the same order. The parts go out as one array,
+     * in a single stream, so that an object shared between them is still shared after reading.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) { dest.writeSerializable(this); }
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(flightname);
+        dest.writeString(flightinfo);
+        dest.writeString(maindestination);
+        dest.writeString(departurerealtime);
+        dest.writeString(arrivalrealtime);
+        dest.writeInt(alreadycheckedIn ? 1 : 0);
+        dest.writeInt(timetocheck);
+        dest.writeSerializable(new Object[] { aircheck, airsecurity, airgate, airstoparea, airport });
+    }
 
     /**
-     * Android finds this public static final CREATOR by name when unparcelling; the cast in
-     * createFromParcel throws ClassCastException if the parcel held another serialized type there.
+     * Android finds this public static final CREATOR by name when unparcelling; the casts in
+     * createFromParcel throw ClassCastException if the parcel held other serialized types there.
      */
     public static final Parcelable.Creator<AirFlightPath> CREATOR = new Parcelable.Creator<AirFlightPath>() {
         @Override
-        public AirFlightPath createFromParcel(Parcel in) { return (AirFlightPath) in.readSerializable(); }
+        public AirFlightPath createFromParcel(Parcel in) {
+            AirFlightPath path = new AirFlightPath();
+            path.setFlightname(in.readString());
+            path.setFlightinfo(in.readString());
+            path.setMaindestination(in.readString());
+            path.setDeparturerealtime(in.readString());
+            path.setArrivalrealtime(in.readString());
+            path.setAlreadycheckedIn(in.readInt() != 0);
+            path.setTimetocheck(in.readInt());
+            // Same order as the array in writeToParcel; a part that was never set is null here.
+            Object[] parts = (Object[]) in.readSerializable();
+            path.setAircheck((Aircheck) parts[0]);
+            path.setAirsecurity((Airsecurity) parts[1]);
+            path.setAirgate((Airgate) parts[2]);
+            path.setAirstoparea((Airstoparea) parts[3]);
+            path.setAirport((Stop) parts[4]);
+            return path;
+        }
 
         // newArray only allocates an empty array of the requested size for Parcel's typed-array
         // reads.
